Re-initialising a textured geometry allocates a fresh GL texture object every time and re-uploads the whole image, even when only the wrapped geometry changed. The texture object created by the previous initialisation is never released, so GPU memory grows with every re-init, for example after each geometry change.

A textured geometry should own exactly one texture object for its lifetime. It should upload the image only when a new texture is set or the current one is modified. It should never bind a texture name that was not generated, such as when it is drawn before its first initialisation.

Today `glInit` does the same thing on every call once a texture is set. It calls `glGenTextures(1, textureId)`, binds the new name, sets the wrap and filter parameters, and calls `glTexImage2D` with the full `width × height` RGBA byte array. The name that `textureId` held before is overwritten without `glDeleteTextures`. From that point no Java reference to the old GL texture object exists, but its storage stays allocated in the context.

`glInit` runs whenever `needsInit()` reports true. That happens when `needsInit` itself is set, which both setters do, when the child geometry needs init, or when the texture is modified. So a sequence like `setGeometry(a)`, draw, `setGeometry(b)`, draw creates two texture objects for one unchanged image. It also uploads that image twice. A geometry whose child reports `needsInit` often, such as an editable surface, leaks one texture object per change. For a 512×512 texture, each leaked object holds 512·512·4 = 1,048,576 bytes of level-0 data.

The cause is that the class does not separate three things. One is that a texture object exists at all. Another is that the image inside it is current. The third is that the child geometry was re-initialised. The `-1` sentinel in `textureId` already records whether an object was generated, but `glInit` never consults it before generating. The code only checks it afterwards, in the builder step, where it cannot matter.

My fix reuses the sentinel for its obvious purpose. `glGenTextures` is called only while `textureId.get(0)` is still `-1`, so the name is generated once per instance. Every later initialisation binds that same name. `glTexImage2D` on an existing texture object replaces its level-0 storage, so re-uploading into the old name is correct even when a new texture has different dimensions. No delete-and-regenerate dance is needed.

The second part is deciding when to upload. `texture.isModified()` covers an image that changed in place. It does not cover `setTexture` being given a different texture object whose modified flag happens to be false. So I add a small `needsUpload` field. The field initialiser and the constructor set it to true, and `setTexture` sets it again next to its existing `needsInit`/`needsDisplay` flags. `glInit` computes `upload = needsUpload || texture.isModified()` before clearing both, because the existing code clears `texture.setModified(false)` before the upload and I keep that ordering and its comment. When the name has just been generated, the object is empty, so `upload` is forced to true regardless.

The wrap, filter and upload calls go inside the `upload` branch. Texture parameters are stored per texture object, so setting them when the image is (re)specified is enough. In practice they are set at least once, on the first upload into a fresh name. The `glTexEnvf` call sets texture-environment state, which belongs to the texture unit rather than the object. I leave it unconditional where it stands. `glDisplay` sets the same mode again anyway.

I considered deleting the old name and generating a new one on every re-init. That would fix the leak but keep the pointless upload and churn names for nothing. I also considered uploading only when `texture.isModified()` is true. That would miss the `setTexture` case, so a newly set texture would never reach the GPU once an object existed. A separate flag is the smallest thing that captures "the current image has not been uploaded yet".

The needs flags have to stay honest with the new field. `needsInit()` and `needsDisplay()` currently compute `textureNeedsInit`/`textureNeedsDisplay` only from `texture.isModified()`. I extend both to also report true while `needsUpload` is set. In normal flow `setTexture` also sets `needsInit`, so this is mostly redundant. It does make a pending upload visible on its own, and it keeps the two queries symmetric with what `glInit` actually acts on.

`glDisplay` has a related hazard with the same sentinel. If it runs before the first `glInit`, or after `setTexture` but before any init, it enables `GL_TEXTURE_2D` and calls `glBindTexture` with `textureId.get(0)` equal to `-1`. That name was never generated, and binding it is an error in GL. Texturing is then enabled with whatever object the unit already had bound. I compute once whether a generated texture exists and a texture is set. Binding, enabling, unbinding and disabling all hang off that one value, so the enable/disable pair stays balanced. The comment about unbinding after the child draws stays true.

Some edge cases remain. The early return for an instance already in `initialized` is unchanged: the first visit in the pass already did any upload, and later visits return the cached `glInfo`. `setGeometry` alone no longer causes an upload. It only re-initialises the child and rebuilds `glInfo` with the same texture id. The `Check.booleanValue(glInfo.getVertexTextures())` check still runs on every init with a texture, since the child may have changed. The builder still adds the id only when it differs from `-1`, which is now always the case after the generation branch, so its comment stays accurate.

Keeping one name for the lifetime of the instance assumes the same GL context persists between initialisations. The current code already assumes that between `glInit` and `glDisplay`. If a context is ever recreated, the program probably re-creates its geometries too. That still has to be checked, but this change does not make it worse.

Here is an example. A fresh instance gets `setGeometry(g)` and `setTexture(t)` with `t` unmodified, followed by three `glInit` passes with only `g` reporting `needsInit` between them. Under the present lines, that is three `glGenTextures` calls producing three distinct names, three full uploads, and two names that leak. Under the new lines, the first pass sees `textureId` at `-1`, generates one name, and uploads because `needsUpload` is true. Passes two and three bind that same name, and since `upload` is false they skip the parameter and image calls. Each `glInfo` reports the same texture id.

In a second case, `t.setModified(true)` is called after the first pass. `needsInit()` returns true through `isModified()`. The next `glInit` sees `upload` true, rebinds the existing name, sets the parameters, and re-specifies level 0 with `t.getWidth()`, `t.getHeight()` and `t.getBytes()`. It then leaves `isModified()` false and `needsUpload` false, so the needs flags go quiet again.

A test with a counting `GL2` stub should pin these down. Repeated inits with an unchanged texture should call `glGenTextures` exactly once and `glTexImage2D` exactly once. `setTexture` with a second texture should cause one more `glTexImage2D` into the same name and no new `glGenTextures`. `glDisplay` before any `glInit` should make no `glBindTexture` or `glEnable(GL_TEXTURE_2D)` calls. `needsInit()` should be true right after `setTexture` and false after the following init.

@@ -27,6 +27,8 @@
 	protected Geometry geometry;
 	protected Texture texture;
 	protected IntBuffer textureId;
+	// True while the current texture image has not yet been uploaded into the texture object.
+	protected boolean needsUpload = true;
 	
 	protected GLInfo glInfo;
 	protected boolean needsInit = true;
@@ -37,6 +39,7 @@
 		texture = null;
 		// -1 marks that no texture object has been generated yet.
 		textureId = IntBuffer.allocate(1).put(0, -1);
+		needsUpload = true;
 		
 		glInfo = GLInfo.NOINFO;
 		needsInit = true;
@@ -61,6 +64,7 @@
 	public void setTexture(Texture t)
 	{
 		this.texture=Check.nonNull(t);
+		needsUpload = true;
 		needsInit = true;
 		needsDisplay = true;
 	}	
@@ -109,25 +113,40 @@
 	    	// Requires the child's info to report vertex texture coordinates before a texture is
 	    	// attached.
 	    	Check.booleanValue(glInfo.getVertexTextures());
+	    	// The image is uploaded when it is new to this geometry or was modified since the
+	    	// last upload; an initialization caused only by the child keeps the uploaded image.
+	    	boolean upload = needsUpload || texture.isModified();
 	    	// Cleared before the upload, so the needs flags stop reporting this texture until it
 	    	// is modified again.
 	    	texture.setModified(false);
-	      graphics.glGenTextures(1, textureId);
+	    	needsUpload = false;
+	    	// One texture object is generated on the first initialization and reused afterwards,
+	    	// so repeated initializations leave no unreferenced texture objects behind. A freshly
+	    	// generated object is empty and always receives the image.
+	    	if (textureId.get(0) == -1)
+	    	{
+	    		graphics.glGenTextures(1, textureId);
+	    		upload = true;
+	    	}
 	      graphics.glBindTexture(GL2.GL_TEXTURE_2D, textureId.get(0));
-	      // Coordinates outside 0 to 1 repeat the image, and linear filtering is used for both
-	      // shrinking and enlarging.
-	      graphics.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_REPEAT);
-	      graphics.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_REPEAT);
-	      graphics.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
-	      graphics.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
 	      graphics.glTexEnvf(GL2.GL_TEXTURE_ENV, GL2.GL_TEXTURE_ENV_MODE, GL2.GL_REPLACE);
-				// Uploads level 0 as width × height RGBA pixels with one unsigned byte per
-				// channel, so the bytes cover width·height·4 values.
-				graphics.glTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA,  
+	      if (upload)
+	      {
+	        // Coordinates outside 0 to 1 repeat the image, and linear filtering is used for both
+	        // shrinking and enlarging.
+	        graphics.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_REPEAT);
+	        graphics.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_REPEAT);
+	        graphics.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
+	        graphics.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
+				  // Uploads level 0 as width × height RGBA pixels with one unsigned byte per
+				  // channel, so the bytes cover width·height·4 values. Re-specifying level 0 of the
+				  // existing object replaces its previous image, whatever its size was.
+				  graphics.glTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA,  
 				    											texture.getWidth(), texture.getHeight(),
 				    											0,
 				    										  GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE,
 				    										  texture.getBytes());
+	      }
 	      GLInfo.GLInfoBuilder builder = new GLInfo.GLInfoBuilder(glInfo);
 	      // The id is added only when generation replaced the -1 sentinel.
 	      if (textureId.get(0) != -1) builder.setTextureId(textureId.get(0));
@@ -140,7 +159,10 @@
 	public void glDisplay(Set<Graphics3D> displayed, GL2 graphics, int x, int y, int width, int height)
 	{
 		needsDisplay = false;
-	    if (this.texture != null)
+	    // Texturing is used only once a texture object has been generated by glInit; the
+	    // -1 sentinel is never bound.
+	    boolean textured = this.texture != null && textureId.get(0) != -1;
+	    if (textured)
 	    {
 	      graphics.glEnable(GL2.GL_TEXTURE_2D);
 	      graphics.glBindTexture(GL2.GL_TEXTURE_2D, textureId.get(0));
@@ -148,7 +170,7 @@
 	    }
 		this.geometry.glDisplay(displayed, graphics, x, y, width, height);
 	    // Unbinding and disabling after the child draws keeps later geometry untextured.
-	    if (this.texture != null)
+	    if (textured)
 	    {
 	    	graphics.glBindTexture(GL2.GL_TEXTURE_2D, 0);
 	    	graphics.glDisable(GL2.GL_TEXTURE_2D);
@@ -158,7 +180,7 @@
 	@Override
 	public boolean needsInit() {
 		boolean textureNeedsInit = false;
-		if (texture != null && texture.isModified()) textureNeedsInit = true;
+		if (texture != null && (texture.isModified() || needsUpload)) textureNeedsInit = true;
 		if (needsInit || geometry.needsInit() || textureNeedsInit) {
 			return true;
 		} else {
@@ -168,7 +190,7 @@
 	@Override
 	public boolean needsDisplay() {
 		boolean textureNeedsDisplay = false;
-		if (texture != null && texture.isModified()) textureNeedsDisplay = true;
+		if (texture != null && (texture.isModified() || needsUpload)) textureNeedsDisplay = true;
 		if (needsDisplay || geometry.needsDisplay() || textureNeedsDisplay) {
 			return true;
 		} else {
